The update dialog loses track of its download. If the user presses cancel on an optional update while the package is still downloading, the dialog closes but the download keeps reporting back: when it finishes, the installer pops up even though the user declined, and an error still shows a toast. While downloading, the button only greys out and gives no sign of progress. Pressing it after a finished download reopens the installer on a file that may have been deleted since. The dialog's download flow should follow what the user does and show where it stands.

Today the dialog keeps a single boolean, isDownloaded, plus a Handler created inside showUpdateDialog that reacts to three message codes. Code 0 toasts msg.obj.toString() and re-enables the update button. Code 2 sets isDownloaded, stores the File and calls installApk straight away. Code 3 clears isDownloaded and moves the progress bar. The update button either installs mFile when isDownloaded is set, or disables itself and starts DownLoadUtils.downFile with that handler.

Nothing ties the handler to whether the dialog is still open. The default cancel listener dismisses the dialog and only exits the app on forced updates. For an optional update the download keeps running, and its messages still reach the handler, because the handler outlives the dialog. When code 2 arrives, installApk runs and the install screen opens over whatever the user is doing, even though they just said no. The public dismiss() has the same gap. The cause is that the handler has no way to tell that its dialog is gone.

The other rough edges come from the same design. isDownloaded is reset by any progress message, even one that arrives after completion. During a download the button is disabled but keeps its label, so the user sees a frozen dialog with only a thin bar moving. After a finished download a second press calls installApk on mFile without checking that the file still exists; if the cache was cleared, the install intent points at nothing and the user cannot get a fresh copy. A code 0 message with a null obj would throw on toString(), and a code 3 message whose obj is not an Integer would throw on the cast.

I am replacing the boolean with an explicit download state: idle, downloading or downloaded. Each part of the flow then asks one question, and transitions happen in one place. I am also adding a closed flag that is cleared when showUpdateDialog starts and raised whenever the dialog goes away. The handler drops every message once the dialog it was built for is closed or has been replaced by a newer one. It captures the dialog in a local and compares it with dlg. That covers a manager whose showUpdateDialog runs twice, where the first handler could otherwise still drive the second dialog's button.

To catch every way the dialog can close, I register a dismiss listener on it. This matters when a caller installs its own cancel listener through setCancelBtnListener, since I cannot reach into that code. The platform delivers the dismiss callback through a posted message, though, so a completion message already in the queue could slip through first. For that reason the built-in cancel button and the public dismiss() also mark the dialog closed synchronously, before calling dlg.dismiss(). Marking closed also drops a running download back to idle, because its results will be ignored and the next dialog must be free to start a new one.

I considered stopping the download itself instead of ignoring its messages. DownLoadUtils exposes only downFile as it is used here, and I do not want to guess at a cancel API it probably does not have. Ignoring the messages is enough to keep the installer and the toast from appearing. The cost is some wasted bandwidth for a download the user abandoned.

For feedback I show the progress on the update button itself as a percentage, and keep the bar moving as before. This needs no new string resources: the text is the number followed by "%". The button's original label is saved when the dialog is built and restored on error or completion. This assumes the progress values are on the bar's 0–100 scale, which is probably so given they already feed setProgress directly. A download that starts resets the bar to 0 and the button to "0%", so a retry after an error does not begin from the stale value of the failed attempt.

The click handler becomes a small decision on the state. When a package is downloaded, installApk is tried first. installApk now returns whether it could proceed: false for a null or missing file, true once the intent is started. If it fails, mFile is cleared, the state goes back to idle, and the same press starts a fresh download. When idle, the download starts. When already downloading, nothing happens, and the disabled button already prevents that press in practice.

The message handling moves out of the anonymous Handler into private methods for error, progress and completion. An error goes back to idle, restores the button and toasts only when there is text to show. Progress is applied only while downloading and only for an Integer payload, so a late progress message can no longer undo a completion. Completion restores the button, records the File and installs it. If the payload is not a File it returns to idle, so the user can try again rather than being left with a button that installs nothing. The comments about the button staying disabled and being re-enabled for a retry move with the code they describe.

A worked example with the installed version code 5 and the server at 6, optional update. The user presses update and the download reaches 40. Today the button is greyed with its original label and the bar sits at 40. Afterwards the bar sits at 40 and the button reads "40%". The user now presses cancel. Today, when the download later finishes, installApk fires and the install screen appears. Afterwards the cancel press marks the dialog closed before dismissing it, the completion message is dropped, and nothing appears.

A second example: the download finishes, the installer opens, the user backs out of it, and the downloaded file is then removed. Today pressing update again launches an install intent for a missing file. Afterwards installApk reports false, the state returns to idle, the button shows "0%", and a new download begins.

Forced updates keep their behavior. The cancel button still dismisses and then calls AppExit, and the dialog still cannot be cancelled by back or outside touch. A caller-supplied update listener still replaces the built-in one entirely, so none of the state logic applies there. getVersionName, getVersionCode and versionHandler are untouched, so the version checks other parts of the program make behave as before. The new import of DialogInterface is the only dependency added, and it is part of the platform.

Tests should pin down several cases. A completion message delivered after cancel does not start an activity. A completion message from the handler of a replaced dialog is ignored. Progress messages update the button text and are ignored after completion. An error with a null payload re-enables the button without throwing. A press after completion with a deleted file starts a new download instead of an install.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,10 +49,24 @@
     private Dialog dlg = null;
     private File mFile;
     /**
-     * Set when a download finishes, so pressing the button again installs mFile instead of
-     * downloading anew; a progress message clears it.
-     */
-    private boolean isDownloaded = false;
+     * Download state: idle before the first download and after a failed one, downloading while
+     * DownLoadUtils reports progress, downloaded once mFile holds the package, so pressing the
+     * button again installs mFile instead of downloading anew.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private int downloadState = STATE_IDLE;
+
+    /**
+     * Raised when the dialog closes, so results of a download that is still running are dropped
+     * instead of showing a toast or opening the installer after the user left.
+     */
+    private boolean isClosed = false;
+
+    private Button updateBtn = null;
+    private ProgressBar progressBar = null;
+    private CharSequence updateBtnText = null;
 
     /**
      * When set before showUpdateDialog, these replace the built-in button behavior, including the
@@ -85,12 +100,29 @@
     @SuppressLint("SetTextI18n")
     public void showUpdateDialog(Context context) {
         mContext = context;
+        isClosed = false;
+        // A download that was still running when an earlier dialog closed no longer belongs to
+        // this dialog, so only a finished package is carried over.
+        if (downloadState == STATE_DOWNLOADING) {
+            downloadState = STATE_IDLE;
+        }
         dlg = new Dialog(mContext, R.style.DialogTheme_NoBack);
+        final Dialog dialog = dlg;
         dlg.setContentView(R.layout.pop_update_dialog);
         dlg.setCanceledOnTouchOutside(false);
         // The dialog cannot be closed by back or by an outside touch, so the buttons are the only
         // way out.
         dlg.setCancelable(false);
+        // Also covers a caller's own cancel listener; the built-in paths mark the dialog closed
+        // before dismissing, since this callback arrives through a posted message.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == dlg) {
+                    markClosed();
+                }
+            }
+        });
         String title;
         //强制更新
         if (isForce) {
@@ -107,7 +139,7 @@
         }
         ((TextView) (dlg.findViewById(R.id.pop_update_dialog_title))).setText(title + updateInfo.getNewVersionName());
         ((TextView) (dlg.findViewById(R.id.pop_update_dialog_content))).setText(updateInfo.getUpdateContent());
-        final ProgressBar progressBar = (ProgressBar) dlg.findViewById(R.id.progress_bar_download);
+        progressBar = (ProgressBar) dlg.findViewById(R.id.progress_bar_download);
 
         final LinearLayout nextTimeLayout = (LinearLayout) dlg.findViewById(R.id.show_next_time_layout);
         if (hasNoShowBtn) {
@@ -132,36 +164,31 @@
         });
 
         final Button btn = (Button) dlg.findViewById(R.id.pop_update_dialog_update);
+        updateBtn = btn;
+        updateBtnText = btn.getText();
         final Button cancelBtn = (Button) dlg.findViewById(R.id.pop_update_dialog_cancel);
         // Created during this call, so it handles messages on the looper of the calling thread.
         // Code 0 carries an error text, 2 the downloaded File and 3 an integer progress.
+        // Messages arriving after this dialog closed, or after another dialog replaced it, are
+        // dropped.
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg != null) {
-                    switch (msg.what) {
-                        case 0: // 下载出错
-                            Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                            // The button is re-enabled so the user can retry the download.
-                            btn.setEnabled(true);
-                            break;
-                        case 2: // 下载完成
-                            isDownloaded = true;
-                            btn.setEnabled(true);
-
-                            mFile = (File) msg.obj;
-                            // Installation starts at once, and the button stays enabled to
-                            // relaunch the installer.
-                            installApk(mFile, mContext);
-                            break;
-                        case 3: // 下载进度
-                            isDownloaded = false;
-                            int progress = (int) msg.obj;
-                            progressBar.setProgress(progress);
-                            break;
-                        default:
-                            break;
-                    }
+                if (msg == null || dialog != dlg || isClosed) {
+                    return;
+                }
+                switch (msg.what) {
+                    case 0: // 下载出错
+                        onDownloadError(msg.obj);
+                        break;
+                    case 2: // 下载完成
+                        onDownloadFinished(msg.obj);
+                        break;
+                    case 3: // 下载进度
+                        onDownloadProgress(msg.obj);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -174,6 +201,7 @@
         } else {
             cancelBtn.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                    markClosed();
                     dlg.dismiss();
                     if (isForce) {
                         AppActivityManager.getAppManager().AppExit(mContext);
@@ -184,12 +212,17 @@
         if (updateBtnListener == null) {
             btn.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    if (isDownloaded) {
-                        installApk(mFile, mContext);
-                    } else {
-                        // The button stays disabled until the handler reports an error or
-                        // completion, which prevents parallel downloads.
-                        v.setEnabled(false);
+                    if (downloadState == STATE_DOWNLOADED) {
+                        if (installApk(mFile, mContext)) {
+                            return;
+                        }
+                        // The package is gone, for example after the cache was cleared, so it
+                        // is fetched again.
+                        mFile = null;
+                        downloadState = STATE_IDLE;
+                    }
+                    if (downloadState == STATE_IDLE) {
+                        showDownloadStarted();
                         DownLoadUtils downLoadUtils = new DownLoadUtils();
                         downLoadUtils.downFile(updateInfo.getUrl(), handler);
                     }
@@ -209,6 +242,7 @@
     }
 
     public void dismiss() {
+        markClosed();
         if (dlg != null) {
             dlg.dismiss();
         }
@@ -235,9 +269,13 @@
         return pi;
     }
 
-    private void installApk(File file, Context context) {
-        if (file == null)
-            return;
+    /**
+     * Opens the installer for file and returns whether it could; a missing file returns false so
+     * the caller can download it again.
+     */
+    private boolean installApk(File file, Context context) {
+        if (file == null || !file.exists())
+            return false;
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the install screen start even from a non-activity context.
@@ -253,6 +291,65 @@
                 true);
 
         mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Marks the dialog as closed. A download still running keeps going in DownLoadUtils, but its
+     * messages are ignored from now on and the button may start a fresh one next time.
+     */
+    private void markClosed() {
+        isClosed = true;
+        if (downloadState == STATE_DOWNLOADING) {
+            downloadState = STATE_IDLE;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showDownloadStarted() {
+        downloadState = STATE_DOWNLOADING;
+        // The button stays disabled until the handler reports an error or completion, which
+        // prevents parallel downloads.
+        updateBtn.setEnabled(false);
+        updateBtn.setText("0%");
+        progressBar.setProgress(0);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void onDownloadProgress(Object obj) {
+        // A late progress message cannot undo a finished download.
+        if (downloadState != STATE_DOWNLOADING || !(obj instanceof Integer)) {
+            return;
+        }
+        int progress = (Integer) obj;
+        progressBar.setProgress(progress);
+        updateBtn.setText(progress + "%");
+    }
+
+    private void onDownloadError(Object obj) {
+        downloadState = STATE_IDLE;
+        // The button is re-enabled so the user can retry the download.
+        restoreUpdateBtn();
+        if (obj != null) {
+            Toast.makeText(mContext, obj.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onDownloadFinished(Object obj) {
+        restoreUpdateBtn();
+        if (!(obj instanceof File)) {
+            downloadState = STATE_IDLE;
+            return;
+        }
+        mFile = (File) obj;
+        downloadState = STATE_DOWNLOADED;
+        // Installation starts at once, and the button stays enabled to relaunch the installer.
+        installApk(mFile, mContext);
+    }
+
+    private void restoreUpdateBtn() {
+        updateBtn.setEnabled(true);
+        updateBtn.setText(updateBtnText);
     }
 
     public static void versionHandler(Context context) {
